ExitDialog settles its message and buttons from the remote user count it gets at construction. If people join or leave while a host has the prompt open, it goes stale. It may offer to end the conference for others who have already gone, or show the plain leave prompt although someone has just joined. Let the owner of an existing ExitDialog tell it the current remote user count, and have the prompt offer the matching choices from then on, even while it is open. Such a change must not report any answer to the listener. Existing callers keep working as they are.

The constructor takes the host flag, the remote user count and the conference pattern, tests them once, and stores only the finished AlertDialog in a final field. The header comment says so openly: the values are fixed, and a new ExitDialog is needed when they change. For the host flag and the pattern that is probably fine, because they rarely move during a meeting. The remote user count is different. It can change at any moment, including the seconds in which the host is reading the prompt.

The condition is isHost && remoteUsers > 0 && conferencePattern == 2, so only the step between zero and more than zero matters. Take a host in pattern 2 with one remote user. Today the dialog is built with exit_host_message and the end_conference button, and it keeps them after that user leaves. With the count passed in again as 0, the test becomes false and the prompt turns into the plain leave one. Going from 3 to 2 gives true both times, so nothing on screen should move, and I want that case to do nothing at all.

The owner could throw the object away and construct another, which is what the header suggests. But then the owner has to know whether the old prompt is open, dismiss it, show the new one, and either repeat the three-part condition or rebuild on every count change. The condition belongs here, so the reaction to a new count belongs here too. I add a public setRemoteUsers(int) for it. ConferenceActivity constructs an ExitDialog and calls show() on it; both keep their signatures, so it compiles and behaves as before until it chooses to pass counts on.

Inside, I considered altering the live AlertDialog. The message can be replaced after it is shown, but setButton has no effect on a dialog already on screen, so I would have to build every button up front and hide or relabel views once they exist. That also goes wrong for anyone who shows the result of getDialog() directly, since the hiding would have to hang on our own show(). Building a second AlertDialog from the same code is simpler and gives exactly the prompt a fresh instance would give.

So the building code moves out of the constructor into a private createDialog(), which returns b.create(). It needs the context and the listener after construction, so these become fields along with the host flag and the pattern. The click handlers still say listener, which now resolves to the field. The three-part test moves to its own small method together with its explanation, and its last result is kept in offersEndForAll, which the builder branch reads. The dialog field can no longer be final.

The order in setRemoteUsers matters. If the test result is unchanged it returns early. Otherwise it builds the replacement and shows it only when the old dialog is showing, then dismisses the old one. A prompt the user has already closed therefore stays closed, and one not yet shown simply comes up right the next time show() is called. Dismissing from code runs none of the button handlers, so neither doNo nor anything else reaches the listener during the swap.

Two limits deserve a word. The method touches windows, so it has to run on the UI thread, and its comment says that. Button clicks are delivered through a posted message, so a count change landing between a tap and its delivery could leave the replacement open after the answer; that window is tiny and I accept it. Also, getDialog() may now return a different object after a count change, so it gets a comment against keeping the reference, and the header comment is corrected.

A test should build a host prompt in pattern 2 with one user, show it, pass 0, and check that a different dialog is showing, the old one is not, and the listener was never called. It should also pass 0 then 1 to get the host choice back, check that 3 to 2 keeps the same dialog object, that a dismissed prompt is not reopened, and that a non-host or another pattern never leaves the plain prompt.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per instance, the confirm-leave dialog. Cancel always reports doNo. The message and
- * other buttons depend on the host flag, remote user count and pattern given to the constructor.
- * Those values are fixed at construction, so a new ExitDialog is needed when they change.
+ * Builds the confirm-leave dialog. Cancel always reports doNo. The message and other buttons depend
+ * on the host flag, remote user count and pattern given to the constructor. The remote user count
+ * can be updated later with setRemoteUsers; the host flag and pattern are fixed at construction, so
+ * a new ExitDialog is needed when they change.
  */
 package com.draritec.conference.ui.view;
 
@@ -26,12 +27,50 @@
         void doLeave();
     }
 
-    private final AlertDialog dialog;
+    private final Context context;
+    private final OnResultListener listener;
+    private final boolean isHost;
+    private final int conferencePattern;
+    private boolean offersEndForAll;
+    private AlertDialog dialog;
 
     /**
      * The listener is called without a null check on every button, so it must be non-null.
      */
-    public ExitDialog(Context context, int width, final OnResultListener listener, boolean isHost, int remoteUsers, int conferencePattern) {
+    public ExitDialog(Context context, int width, OnResultListener listener, boolean isHost, int remoteUsers, int conferencePattern) {
+        this.context = context;
+        this.listener = listener;
+        this.isHost = isHost;
+        this.conferencePattern = conferencePattern;
+        offersEndForAll = canEndForAll(remoteUsers);
+        dialog = createDialog();
+    }
+
+    /**
+     * Call on the UI thread when the number of remote users changes. If other choices apply now,
+     * the dialog is replaced, also while it is open. The listener is not called for this.
+     */
+    public void setRemoteUsers(int remoteUsers) {
+        boolean offers = canEndForAll(remoteUsers);
+        if (offers == offersEndForAll) {
+            return;
+        }
+        offersEndForAll = offers;
+        AlertDialog old = dialog;
+        dialog = createDialog();
+        if (old.isShowing()) {
+            dialog.show();
+            old.dismiss();
+        }
+    }
+
+    // All three conditions must hold. For example, a host alone in the meeting (remoteUsers 0), or
+    // a host in a meeting of another pattern, gets the plain leave prompt.
+    private boolean canEndForAll(int remoteUsers) {
+        return isHost && remoteUsers > 0 && conferencePattern == 2;
+    }
+
+    private AlertDialog createDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(context)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -39,9 +78,7 @@
                         listener.doNo();
                     }
                 });
-        // All three conditions must hold. For example, a host alone in the meeting (remoteUsers
-        // 0), or a host in a meeting of another pattern, gets the plain leave prompt.
-        if (isHost && remoteUsers > 0 && conferencePattern == 2) {
+        if (offersEndForAll) {
             b.setMessage(R.string.exit_host_message)
                     .setPositiveButton(R.string.end_conference, new DialogInterface.OnClickListener() {
                         @Override
@@ -64,7 +101,7 @@
                         }
                     });
         }
-        dialog = b.create();
+        return b.create();
     }
 
     public void show() {
@@ -79,6 +116,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * The current dialog. setRemoteUsers may replace it, so do not keep the reference.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
